Every category loader in the image catalog is an instance method, but none of them uses the instance. Each one only overwrites the shared static ID arrays. To load a category, callers must build a throwaway catalog with a meaningless constructor argument, and the code reads as if each instance kept its own lists, even though every load replaces the lists everyone sees. The loaders should show what they really are: operations on the shared catalog state that can be called without an instance. Existing calls made through an instance must keep compiling and behave exactly as today.

The class does two unrelated jobs. As a Glide `ResourceTranscoder` it has to be an instance with a `transcode` method, and that part is fine. The other job is holding the ID lists of one category in two public static arrays, `drawableIds` and `rawIds`. Fourteen loader methods fill those arrays, one per category for images and one per category for sounds. All fourteen are declared `public void`, without `static`. Each body does one thing: it assigns a fresh array literal to `ImageCatalog.drawableIds` or `ImageCatalog.rawIds`. None of them reads a field of `this`, and the class has no instance fields at all.

That mismatch is the awkward idiom. An instance method that writes only static state tells the reader the wrong story. A call like `mediaCatalog.loadVehicleDrawables()` looks as if it fills the lists of `mediaCatalog`. In fact it replaces the lists every other instance and every other class reads. The file's own comments have to spell this out: the header explains that "a load through any instance is seen by every instance", and the constructor Javadoc warns that a new instance does not reset the shared lists. The explicit `ImageCatalog.` qualifier on every assignment points the same way. Inside an instance method it is the only sign that the target is static, so the author had to add it by hand to stop the code from misleading.

The program uses the catalog exactly this way. One screen keeps a `final` catalog field built with `new ImageCatalog(1)` only so it can call loaders on it. A quiz builds a local `new ImageCatalog(1)` for the same reason, then reads `ImageCatalog.rawIds` and `ImageCatalog.drawableIds` through the class name. A matching game reads `ImageCatalog.drawableIds` directly and never touches an instance. So the readers already treat the state as global, and only the writers pretend it belongs to an instance.

The clearer idiom is to make the loaders `static`, matching the fields they write. Then the signature says what the body does. A caller that wants the animal images can write `ImageCatalog.loadAnimalDrawables()` without inventing an instance or a constructor argument. Inside a static method the `ImageCatalog.` prefix is just noise, so I drop it and assign `drawableIds` or `rawIds` by simple name. Nothing local shadows these names. The methods have no parameters and declare no local variables, so the simple names resolve to the same static fields as before.

This keeps every caller working. Java allows a static method to be called through an instance expression, so `mediaCatalog.loadAnimalDrawables()` and `imageCatalog.loadToolSounds()` still compile and still run the same body. Some compilers and IDEs flag static access through an instance as a warning. That is a nudge for callers to switch to the class name later, not a break. The method names, return types and the public static fields stay as they are, so reads like `ImageCatalog.drawableIds[quizSorular[1]]` are untouched.

I considered other ways to fix the confusion. One is to move the fourteen literals into private static final constants and have the loaders assign them. That would move several hundred ID lines for no gain in clarity. It would also conflict with the promise in `loadFruitDrawables` that each call builds a fresh array, so two calls give two distinct arrays with equal contents, unless every loader also cloned. Another is to drop the unused `int i` parameter from the constructor, but callers pass `1` today, so that would break them. Turning the catalog into a singleton would hide the same global state behind one more layer. Marking the loaders static is the smallest change that makes the code say what it does.

The transcoder side does not change. `transcode` stays an instance method because the `ResourceTranscoder` interface requires it. It still wraps `ByteBufferUtil.toBytes(toTranscode.get().getBuffer())` in a `BytesResource`. The constructor stays public and keeps its ignored `int` parameter. It still does not touch either array.

Behaviour stays the same in every case, because each body builds the same literal in the same order and assigns it to the same field. For example, the quiz calls `loadToolSounds()` and then `loadNumberDrawables()` through its instance. Before the change that leaves `rawIds` at 36 tool sounds and `drawableIds` at 20 number images, with `sayi_1` at index 0 and `sayi_20` at index 19. After the change the same two calls through the same instance leave exactly the same two arrays. An index such as 25 is still valid in `rawIds` and still out of range in `drawableIds`. That length mismatch comes from which loaders the caller runs, and this change neither causes it nor claims to fix it.

A second example uses the new form. Calling `ImageCatalog.loadShapeDrawables()` and then `ImageCatalog.loadShapeSounds()` with no instance anywhere gives `drawableIds` five entries from `ucgen` to `elips`, and `rawIds` the five matching sounds in the same order. Today that state can only be reached by creating a catalog first. Both arrays end at length 5, as the shape loaders' comments already say.

Static methods do have one edge case with instance calls. When a static method is called through a reference, the reference is not dereferenced. A call through a null catalog variable would therefore run the loader instead of throwing a `NullPointerException`. The callers build their catalogs with `new` right away, so no current caller can hold a null there, and the difference does not matter in practice. Otherwise the call semantics are the same, since no subclass overrides these loaders. The class is probably not subclassed at all, but that still has to be checked. Static methods can only be hidden, not overridden, so a subclass that overrides a loader would stop compiling.

Several comments describe the old instance-based picture, and I have to fix them. The header says "a load through any instance is seen by every instance". That is still true, but it now leaves out the main way to call a loader, so I reword it to say the loaders are static like the fields and that a load made on the class or through any instance is seen everywhere. The class Javadoc says every instance sees "what the last load call on any instance wrote". I change it the same way. The constructor Javadoc already says that creating an instance does not prepare the shared lists. I extend it to say that no instance is needed to load a category, because that is now the point.

The comments inside each loader still hold word for word. They describe what gets replaced, how long the new array is, which indices are valid, and which names differ between the image and sound lists, for example `balkabagi` against `bal_kabagi` at fruit index 5 and `itfaiye_araci` against `itfaiye` at vehicle index 4. None of that depends on whether the method is static, so they stay.

A test should pin down three things. First, each loader called through the class name fills its field with the expected length and boundary entries: colours give 13 with `siyah` first and `kahverengi` last, and numbers give 20 with `sayi_1` first. Second, the same loader called through an instance gives an equal array, so older call sites keep their results. Third, two calls to the same loader still give two distinct array objects with equal contents, and a reference kept from before a reload still shows the previous category. The fields are shared, so such a test must set both arrays up itself and must not rely on test order.

In short, fourteen signatures gain `static`, fourteen assignments lose a qualifier they no longer need, and three comments stop describing the catalog as if it were per-instance state.

@@ -3,9 +3,9 @@
  * into a byte-array resource. Through its paired loader methods it publishes the resource IDs of
  * one category into two static arrays. Each category has one method that replaces drawableIds and
  * another that replaces rawIds, and neither reads the other field or the array it overwrites.
- * Because the fields are static, a load through any instance is seen by every instance and by any
- * other class, and the last call wins. The two arrays describe the same items only after both
- * loaders of one category have run.
+ * The loaders are static like the fields they write, so a load called on the class or through any
+ * instance is seen by every instance and by any other class, and the last call wins. The two
+ * arrays describe the same items only after both loaders of one category have run.
  */
 package app.preschool.media;
 
@@ -21,8 +21,8 @@
 
 /**
  * Turns a GIF into the bytes it was decoded from. It also holds the image and sound ID lists of
- * one category at a time in static fields, so every instance sees what the last load call on any
- * instance wrote.
+ * one category at a time in static fields, filled by static loaders, so every instance sees what
+ * the last load call wrote, whether it was made on the class or through an instance.
  */
 public class ImageCatalog implements ResourceTranscoder<GifDrawable, byte[]> {
 
@@ -39,7 +39,8 @@
     /**
      * Creating an instance does not touch rawIds or drawableIds. They keep whatever the last
      * loader wrote, or stay null if no loader has run yet, so a new instance does not reset or
-     * prepare the shared lists.
+     * prepare the shared lists. No instance is needed to load a category either, since the loaders
+     * are static.
      */
     public ImageCatalog(int i) {}
 
@@ -59,12 +60,12 @@
     /**
      * Load drawable resources for animal related catalog images.
      */
-    public void loadAnimalDrawables() {
+    public static void loadAnimalDrawables() {
         // Replaces drawableIds with a new 66-element array, so valid indices run 0 to 65. The old
         // array object is not altered, so code that kept a reference to it still sees the previous
         // category. The order matches loadAnimalSounds entry by entry; for example, index 4 holds
         // aslan in both arrays once both loaders have run.
-        ImageCatalog.drawableIds = new int[]{
+        drawableIds = new int[]{
                 R.drawable.agackakan,
                 R.drawable.ahtapot,
                 R.drawable.akrep,
@@ -137,12 +138,12 @@
     /**
      * Load raw resources for animal related catalog images.
      */
-    public void loadAnimalSounds() {
+    public static void loadAnimalSounds() {
         // Replaces rawIds with 66 IDs, one for each entry of loadAnimalDrawables and in the same
         // order. If only this loader runs after another category's images were loaded, the two
         // static arrays differ in length, for example 66 sounds against 13 colour images. An index
         // taken from one array can then fall outside the other.
-        ImageCatalog.rawIds = new int[]{
+        rawIds = new int[]{
                 R.raw.agackakan,
                 R.raw.ahtapot,
                 R.raw.akrep,
@@ -215,11 +216,11 @@
     /**
      * Load drawable resources for fruit and vegetable related catalog images.
      */
-    public void loadFruitDrawables() {
+    public static void loadFruitDrawables() {
         // Replaces drawableIds with 53 IDs, so valid indices are 0 to 52, running from ananas at 0
         // to zeytin at 52. The array is built fresh on every call, so calling this twice gives two
         // distinct arrays with equal contents.
-        ImageCatalog.drawableIds = new int[]{
+        drawableIds = new int[]{
                 R.drawable.ananas,
                 R.drawable.ahududu,
                 R.drawable.armut,
@@ -279,12 +280,12 @@
     /**
      * Load raw resources for fruit and vegetable related catalog images.
      */
-    public void loadFruitSounds() {
+    public static void loadFruitSounds() {
         // Replaces rawIds with 53 IDs in the same order as loadFruitDrawables. The raw names do
         // not always spell the drawable names the same way: index 5 is balkabagi here but
         // bal_kabagi among the drawables. The pairing therefore rests on position, not on matching
         // names.
-        ImageCatalog.rawIds = new int[]{
+        rawIds = new int[]{
                 R.raw.ananas,
                 R.raw.ahududu,
                 R.raw.armut,
@@ -344,11 +345,11 @@
     /**
      * Load drawable resources for tool and household item catalog images.
      */
-    public void loadToolDrawables() {
+    public static void loadToolDrawables() {
         // Replaces drawableIds with 36 IDs, so valid indices are 0 to 35. Entries are listed in
         // the order the paired sound loader repeats. Moving or inserting one here without the same
         // change in loadToolSounds would shift every later pairing by one.
-        ImageCatalog.drawableIds = new int[]{
+        drawableIds = new int[]{
                 R.drawable.pense,
                 R.drawable.tornavida,
                 R.drawable.cekic,
@@ -391,12 +392,12 @@
     /**
      * Load raw resources for tool and household item catalog images.
      */
-    public void loadToolSounds() {
+    public static void loadToolSounds() {
         // Replaces rawIds with 36 IDs in the same order as loadToolDrawables. Several names differ
         // from their drawable counterparts, such as kuru_boya at index 15 against kuruboya, and
         // sac_kurutma_makinasi at index 33 against sac_kurutma. Position is the only link between
         // the two lists.
-        ImageCatalog.rawIds = new int[]{
+        rawIds = new int[]{
                 R.raw.pense,
                 R.raw.tornavida,
                 R.raw.cekic,
@@ -439,11 +440,11 @@
     /**
      * Load drawable resources for color related catalog images.
      */
-    public void loadColorDrawables() {
+    public static void loadColorDrawables() {
         // Replaces drawableIds with 13 IDs, indices 0 to 12, starting with siyah at 0 and ending
         // with kahverengi at 12. With 13 entries this is one of the smaller categories, so an
         // index kept from a larger category, such as 20 from the numbers, is out of range here.
-        ImageCatalog.drawableIds = new int[]{
+        drawableIds = new int[]{
                 R.drawable.siyah,
                 R.drawable.beyaz,
                 R.drawable.gri,
@@ -463,11 +464,11 @@
     /**
      * Load raw resources for color related catalog images.
      */
-    public void loadColorSounds() {
+    public static void loadColorSounds() {
         // Replaces rawIds with 13 IDs whose names match loadColorDrawables one for one and in the
         // same order. After both colour loaders run, both arrays have length 13 and any index from
         // 0 to 12 is valid in each.
-        ImageCatalog.rawIds = new int[]{
+        rawIds = new int[]{
                 R.raw.siyah,
                 R.raw.beyaz,
                 R.raw.gri,
@@ -487,10 +488,10 @@
     /**
      * Load drawable resources for number related catalog images.
      */
-    public void loadNumberDrawables() {
+    public static void loadNumberDrawables() {
         // Replaces drawableIds with 20 IDs, where index i holds sayi_(i+1). For example, index 0
         // is sayi_1 and index 19 is sayi_20, so the image for number n sits at index n minus 1.
-        ImageCatalog.drawableIds = new int[]{
+        drawableIds = new int[]{
                 R.drawable.sayi_1,
                 R.drawable.sayi_2,
                 R.drawable.sayi_3,
@@ -517,12 +518,12 @@
     /**
      * Load raw resources for number related catalog images.
      */
-    public void loadNumberSounds() {
+    public static void loadNumberSounds() {
         // Replaces rawIds with 20 IDs that follow the same order as loadNumberDrawables. Index i
         // is the sound paired with sayi_(i+1); for example, index 9 is on and pairs with sayi_10.
         // Because these names carry no digits, the position in this array is the only thing tying
         // a sound to its number.
-        ImageCatalog.rawIds = new int[]{
+        rawIds = new int[]{
                 R.raw.bir,
                 R.raw.iki,
                 R.raw.uc,
@@ -549,11 +550,11 @@
     /**
      * Load drawable resources for shape related catalog images.
      */
-    public void loadShapeDrawables() {
+    public static void loadShapeDrawables() {
         // Replaces drawableIds with 5 IDs, indices 0 to 4, from ucgen to elips. This is the
         // smallest category. If only this loader runs after a larger category's sounds were
         // loaded, indices 5 and above stay valid in rawIds but fail here.
-        ImageCatalog.drawableIds = new int[]{
+        drawableIds = new int[]{
                 R.drawable.ucgen,
                 R.drawable.kare,
                 R.drawable.dikdortgen,
@@ -565,10 +566,10 @@
     /**
      * Load raw resources for shape related catalog images.
      */
-    public void loadShapeSounds() {
+    public static void loadShapeSounds() {
         // Replaces rawIds with 5 IDs whose names match loadShapeDrawables in the same order, so
         // after both shape loaders run both arrays have length 5.
-        ImageCatalog.rawIds = new int[]{
+        rawIds = new int[]{
                 R.raw.ucgen,
                 R.raw.kare,
                 R.raw.dikdortgen,
@@ -580,11 +581,11 @@
     /**
      * Load drawable resources for vehicle related catalog images.
      */
-    public void loadVehicleDrawables() {
+    public static void loadVehicleDrawables() {
         // Replaces drawableIds with 32 IDs, indices 0 to 31, from ambulans at 0 to zeplin at 31.
         // The paired sound list in loadVehicleSounds must keep this exact order for index-based
         // lookups to pair correctly.
-        ImageCatalog.drawableIds = new int[]{
+        drawableIds = new int[]{
                 R.drawable.ambulans,
                 R.drawable.at_arabasi,
                 R.drawable.bisiklet,
@@ -623,11 +624,11 @@
     /**
      * Load raw resources for vehicle related catalog images.
      */
-    public void loadVehicleSounds() {
+    public static void loadVehicleSounds() {
         // Replaces rawIds with 32 IDs in the same order as loadVehicleDrawables. Index 4 is named
         // itfaiye_araci here and itfaiye among the drawables, so the two lists are joined by
         // position, not by name.
-        ImageCatalog.rawIds = new int[]{
+        rawIds = new int[]{
                 R.raw.ambulans,
                 R.raw.at_arabasi,
                 R.raw.bisiklet,
